When a URL is turned down as not crawl-worthy, the calling code gets only false. Content type, protocol, length, path cycle, include list, exclude list and an unparsable string all look the same, and what tells them apart goes only to the log. Code that drops a URL should be able to ask which criterion rejected it and get the same detail the log shows, such as the number of the exclude rule, without reading log files. Existing yes/no calls must keep their answers, and the log messages must keep their keys, texts and levels.

The check runs a series of criteria over a URL and leaves at the first one that fails. At each of those exits it knows exactly what went wrong: it writes a message key such as urlpool.CrawlWorthy.PROTOCOL_NOT_SUPPORTED to the logger, with the external form of the URL, and then returns false. The knowledge exists for one statement and is thrown away in the next. That is the whole cause of the problem, and it repeats at six exits.

The String variant adds a seventh case. A MalformedURLException is caught, a debug line starting with "malformed: " is written, and the method falls through to return false. To the caller, a string that is not a URL at all is indistinguishable from a good URL that an exclude pattern has ruled out. Those two call for different reactions: one probably points at a broken link in a page, the other at the crawl configuration doing its job.

What I want is a result that carries the answer and the cause together. I add a small immutable nested class, Verdict, with isWorthy(), getReason() and getDetail(), and a method evaluate() that returns it. The body of the existing URL check becomes the body of evaluate(), and crawlWorthy() shrinks to asking the verdict whether it is worthy. There is then one sequence of checks, and the boolean and the explanation cannot drift apart.

The alternative that the code itself suggests is a second method that reruns the checks after a false to find out why. I reject that, because it duplicates the order of the criteria, does the pattern matching twice for every rejected URL, and would log every rejection twice if it shared the code. Changing the return type of crawlWorthy() is out as well: the link sifting and the summarizers use its result directly as the condition of an if, so it has to stay a boolean.

For the reason I use the strings that already serve as message keys, published as constants. They already name each criterion, and anyone holding a reason can find the matching log entry without a translation table. Integer codes would need such a table, and a separate set of names would invite the two to diverge. Plain String constants also fit the plain style of this class. The malformed case has no key today, so URL_MALFORMED is new and is documented as never being logged under that name.

The detail matters as much as the reason in two of the cases. The exclude check logs the rule number, i+1, in front of the URL, and the length check logs the limit in front of it. If getDetail() gave only the URL, a caller would still have to open the log to learn which rule fired. So the detail is the very text that goes to the logger, prefix included, and for a malformed string it is the string as passed in.

Take a supported URL whose external form is 254 characters long and whose content type is accepted. The comment beside the length check puts the longest accepted form at 253, so the comparison with MAXURLLEN holds. Under the present lines the logger gets urlpool.CrawlWorthy.URL_LONG with "254: " and the URL, and the caller gets false. Under the new lines the logger gets the same pair, crawlWorthy() still gives false, and evaluate() gives a verdict whose reason is URL_LONG and whose detail is that same "254: " text.

Take the string "not a url" next. The URL constructor throws because there is no protocol, so today the debug line "malformed: not a url" is written if debug is on, and the caller gets false. Afterwards the debug line is the same and crawlWorthy() is still false, but evaluate() on the string answers with the reason URL_MALFORMED and the detail "not a url". A URL that passes everything yields a verdict with a null reason and a null detail, and isWorthy() is simply the test for that null.

The six logging exits now share one private helper, reject(), which logs at info under the reason and returns the verdict built from the same two values. Keeping both in one place is what guarantees that the log and the verdict agree. The malformed case deliberately does not go through it: that message is a debug line with its own wording, and sending it through reject() would move it to info and alter its text.

There is one small cost. At present the detail string is built only when logger.info is true; from now on it is built for every rejection, because the verdict needs it. That is one toExternalForm() call and at most a short concatenation per rejected URL, and the length check already calls toExternalForm() on every URL that reaches it. I prefer this to a verdict that holds on to the URL and formats later, which would need a special case for the rule number. Accepted URLs share a single WORTHY instance, so they allocate nothing new.

The order of the checks stays as it is, and it becomes slightly more meaningful. A URL may fail several criteria, say an unsupported protocol and an excessive length, and the verdict names only the first, exactly as the log does. Collecting all failures would mean running pattern checks that are skipped today and would add log entries, so I leave that out and say in the comment on evaluate() that it stops at the first failure.

The criteria themselves do not move either. The cycle check still rejects once numCandidates reaches MAXURLRPTS, the include list still needs a match, and the first matching exclude pattern still decides. One comment does need mending: the include step says that on no match it will return false, which stops being literally true once that step returns a verdict. It now says that the URL is rejected.

Compatibility comes down to the two crawlWorthy() signatures, and both remain with the same parameters and a boolean result. evaluate() takes the same two shapes, so code that wants the cause can switch by changing one call. Verdict has a private constructor, which keeps outside code from making up outcomes, and its fields are final, so the shared WORTHY instance is safe to hand to several threads. The class remains a stateless utility.

A test should pin one URL per criterion and assert both the reason constant and the detail, with special care for the exclude case: when the second pattern is the first to match, the detail has to start with "2: ". It should check a form of 253 characters against one of 254, a malformed string, and an accepted URL with null reason and detail. For each of these inputs it should also assert that crawlWorthy() equals evaluate().isWorthy(), since that equality is the promise made to existing callers.

@@ -19,12 +19,71 @@
  */
 public class CrawlWorthy {
 
+  // Reasons for turning a URL down. They are also the message keys used in the log,
+  // except for URL_MALFORMED, which is never logged under that name.
+  public static final String CONTENT_NOT_INCLUDED = "urlpool.CrawlWorthy.CONTENT_NOT_INCLUDED";
+  public static final String PROTOCOL_NOT_SUPPORTED = "urlpool.CrawlWorthy.PROTOCOL_NOT_SUPPORTED";
+  public static final String URL_LONG = "urlpool.CrawlWorthy.URL_LONG";
+  public static final String CONTAIN_CYCLE = "urlpool.CrawlWorthy.CONTAIN_CYCLE";
+  public static final String HOST_NOT_INCLUDED = "urlpool.CrawlWorthy.HOST_NOT_INCLUDED";
+  public static final String EXCLUDED_BY_RULE = "urlpool.CrawlWorthy.EXCLUDED_BY_RULE";
+  public static final String URL_MALFORMED = "urlpool.CrawlWorthy.URL_MALFORMED";
+
+  /**
+   * Verdict: The outcome of evaluate(). Either the URL is crawl-worthy, or 
+   * the verdict carries the reason it was turned down. Immutable.
+   */
+  public static final class Verdict {
+
+    private static final Verdict WORTHY = new Verdict(null, null);
+
+    private final String reason;
+    private final String detail;
+
+    private Verdict(String reason, String detail) {
+      this.reason = reason;
+      this.detail = detail;
+    }
+
+    /**
+     * @return True if no criterion turned the URL down
+     */
+    public boolean isWorthy() {
+      return reason == null;
+    }
+
+    /**
+     * @return One of the reasons defined in CrawlWorthy, null if worthy
+     */
+    public String getReason() {
+      return reason;
+    }
+
+    /**
+     * @return The URL, after the length limit for URL_LONG or the 1-based 
+     *         rule number for EXCLUDED_BY_RULE; null if worthy
+     */
+    public String getDetail() {
+      return detail;
+    }
+  }
+
   /**
    * @param argURL 
    * @param crawlPattern
    * @return False if this url is not crawl-worthy
    */
   public static boolean crawlWorthy(URL argURL, CrawlPattern crawlPattern) {
+    return evaluate(argURL, crawlPattern).isWorthy();
+  }
+
+  /**
+   * Runs the checks in order and stops at the first one that fails.
+   * @param argURL 
+   * @param crawlPattern
+   * @return The verdict, with the reason if this url is not crawl-worthy
+   */
+  public static Verdict evaluate(URL argURL, CrawlPattern crawlPattern) {
 
     //-----------------------------------------------------------------
     // 1. Do we include the contentType 
@@ -44,9 +103,7 @@
           } 
         }
         if ( match == false ) {
-          if (logger.info) logger.info ("urlpool.CrawlWorthy.CONTENT_NOT_INCLUDED", 
-                                        argURL.toExternalForm());
-          return false;    
+          return reject(CONTENT_NOT_INCLUDED, argURL.toExternalForm());
         }
       }
     }
@@ -55,9 +112,7 @@
     // 2. Is the Protocol Supported (scheme)
     //-----------------------------------------------------------------
     if (GCSURLStreamHandlerFactory.isProtocolSupported(argURL.getProtocol()) == false) {
-      if (logger.info) 
-        logger.info("urlpool.CrawlWorthy.PROTOCOL_NOT_SUPPORTED", argURL.toExternalForm());
-      return false;
+      return reject(PROTOCOL_NOT_SUPPORTED, argURL.toExternalForm());
     }
 
     //-----------------------------------------------------------------
@@ -65,10 +120,7 @@
     //-----------------------------------------------------------------
     if (argURL.toExternalForm().length() >= MAXURLLEN) {
       // The limit is MAXURLLEN, so the longest accepted external form is 253 characters.
-      if (logger.info) 
-        logger.info("urlpool.CrawlWorthy.URL_LONG", 
-                    MAXURLLEN + ": " + argURL.toExternalForm());
-      return false;
+      return reject(URL_LONG, MAXURLLEN + ": " + argURL.toExternalForm());
     }
 
     //-----------------------------------------------------------------
@@ -97,8 +149,7 @@
           searchPos = urlPath.indexOf(candDir, searchPos) + 1;
         }      
         if ( numCandidates >= MAXURLRPTS) {
-          if (logger.info) logger.info("urlpool.CrawlWorthy.CONTAIN_CYCLE", argURL.toExternalForm());
-          return false;
+          return reject(CONTAIN_CYCLE, argURL.toExternalForm());
         }
       } 
     }
@@ -106,7 +157,7 @@
     //-----------------------------------------------------------------
     // 5. Is the domain crawl-worthy (Based on IncludePatternList)
     //    If yes, next step
-    //    If no, return false (stop checking)
+    //    If no, reject the URL (stop checking)
     //-----------------------------------------------------------------
  
     
@@ -120,9 +171,7 @@
         } 
       }
       if ( match == false ) {
-        if (logger.info) logger.info ("urlpool.CrawlWorthy.HOST_NOT_INCLUDED", 
-                                      argURL.toExternalForm());
-        return false;    
+        return reject(HOST_NOT_INCLUDED, argURL.toExternalForm());
       }
     }
     //------------------------------------------------------------------
@@ -135,26 +184,35 @@
       for ( int i = 0; i < excludePatterns.length; i++) {
         // The first matching exclude pattern rejects the URL; the logged rule number is 1-based.
         if (excludePatterns[i].matches( argURL ) == true) {
-          if (logger.info) logger.info ("urlpool.CrawlWorthy.EXCLUDED_BY_RULE", 
-                                        (i+1) + ": " + argURL.toExternalForm());
-          return false;
+          return reject(EXCLUDED_BY_RULE, (i+1) + ": " + argURL.toExternalForm());
         } 
       }  
     }
 
-    return true;
+    return Verdict.WORTHY;
     
   }
   
  // Convenience method
  public static boolean crawlWorthy( String urlString, CrawlPattern crawlPattern ) {
+  return evaluate( urlString, crawlPattern ).isWorthy();
+ }
+
+ // Convenience method, gives the reason URL_MALFORMED if urlString is not a URL
+ public static Verdict evaluate( String urlString, CrawlPattern crawlPattern ) {
   // A string that cannot be parsed as a URL is treated as not crawl-worthy.
   try {
-    return crawlWorthy( new URL(urlString), crawlPattern );
+    return evaluate( new URL(urlString), crawlPattern );
   } catch ( MalformedURLException e2) {
               if (logger.debug) logger.debug("malformed: " + urlString);
   }    
-  return false;
+  return new Verdict( URL_MALFORMED, urlString );
+ }
+
+ // Logs a rejection and returns the verdict that carries the same reason and detail
+ private static Verdict reject( String reason, String detail ) {
+  if (logger.info) logger.info( reason, detail );
+  return new Verdict( reason, detail );
  } 
  
   // Private data
